After both entries of the new pay password match, the screen keeps acting on the done key and the sure button while the change request is still pending and during the two-second success pause. The six digits are still in the field, so another press silently starts a new first entry, which leaves the steps out of sync when a failure answer arrives. Leaving the screen during the success pause still opens the completion screen afterwards and closes a dialog whose window is gone. A submitted password should hold the screen until the outcome is known, and closing the screen should cancel the hand-off.

Today `submitNewPwd` clears `isConfirmStep`, compares the two entries and, when they match, calls `modifyPwd` straight away. Nothing records that a request is in flight. The field still holds the six digits, because within `submitNewPwd` only the mismatch branch and `onModifyFailed` clear it. The done key and `sureButton` both read the field and call `handleStep(isSettingPwd)`. With `isConfirmStep` already false, that call treats the same digits as a brand-new first entry.

Take an example. Enter 123456, press done, enter 123456 again and press done. `modifyPwd` is now pending. If the user presses done once more, `handleStep` stores 123456 in `firstPwd`, sets `isConfirmStep` to true, clears the field and shows the "input again" prompt. If the failure answer arrives next, `onModifyFailed` resets the title and prompt to the first step but leaves `isConfirmStep` true. The user then types 111111 as a first entry. It is compared against 123456 as a confirmation, and the user gets a mismatch toast they cannot make sense of. With the new logic, the extra press does nothing. `onModifyFailed` releases the screen and clears the field, so the next entry really is a first entry.

The success path has the same gap, and a second one besides. During the 2000 ms pause the sure button is still visible, and the keyboard is still live, so a press starts another round and could call `modifyPwd` a second time. The pause itself runs on a bare `Thread` that sleeps and then calls `dismiss`, `startActivity` and `finish`. If the user taps cancel meanwhile, the activity finishes, but the thread still wakes up. It dismisses a dialog whose window is gone and launches `ModifyPwdCompleteActivity` over whatever screen is now showing. If `modifyPwd` answers after the screen has already closed, `onModifySuccess` even tries to show a new `LoadingDialog` on a finished activity.

I track the submission with a private `isSubmitting` flag. It is set just before `modifyPwd` and cleared only in `onModifyFailed`. After a success it stays set until the screen closes. I check it at the top of `handleStep`, because both the done key and the sure button end up there. I considered hiding `sureButton` and blocking keys in `onKeyClick` instead. That needs guards in two places. The flag keeps digit and delete keys working, which is harmless: a failure clears the field, and a success leaves the screen anyway. One side effect stays: if the user deletes a digit during the wait, the "six digits please" toast can still appear. That seems acceptable.

For the pause, I replace the thread with a `Handler` on the main looper and a `Runnable` kept in a field, posted with `postDelayed(…, 2000)`. I keep the dialog in a field as well. Then `onDestroy` can remove the callback and dismiss the dialog, and the completion screen opens only if this screen is still alive. The work runs on the main thread, where UI calls belong. `onModifySuccess` also returns early when `isFinishing()` is true, so no dialog is shown on a closing activity. The existing `Toast` calls in the listener suggest the callbacks probably already arrive on the main thread, so the flag needs no synchronisation. That still has to be checked against `QrCodeSDKControl`.

`onDestroy` is declared `public`, following `onCreate` here, so it compiles whatever access `BaseActivity` gives it. A small `dismissLoadingDialog` helper nulls the field, so the runnable and `onDestroy` cannot dismiss the same dialog twice. The 2000 ms delay, the toasts, the texts and the field clearing on failure all stay as they are. I rewrite the comment about the pause to say where it runs now.

Existing flows keep behaving the same. Entering a first password, a confirmation and a mismatch all go through `handleStep` with `isSubmitting` false. Tests that type digits and press done or the sure button see the same titles and prompts as before.

A test should stub `modifyPwd` so it never answers, confirm a password, then press "完成" again. The prompt must stay on the "input again" text and `isConfirmStep` must stay false. After invoking the failure callback, typing six digits and pressing "完成" must move to the "input again" prompt. Another test should finish the activity during the success pause, advance the main looper by 2000 ms and assert that no `ModifyPwdCompleteActivity` was started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
      * submitNewPwd clears it whatever the outcome.
      */
     public boolean isConfirmStep;
+    /**
+     * True from the moment the confirmed password is sent until the failure callback arrives or
+     * this screen closes. The done key and the sure button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadingDialog loadingDialog;
+    private final Runnable openCompleteScreen = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            Intent intent = new Intent(PwdInputActivity.this, ModifyPwdCompleteActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
     @Override
@@ -92,10 +110,29 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(openCompleteScreen);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name.
      */
     private void handleStep(boolean isSettingPwd) {
+        // Both the done key and the sure button land here; nothing moves on while a submission
+        // waits for its answer or for the completion screen.
+        if (isSubmitting) {
+            return;
+        }
         if (isSettingPwd) {
             if (!isConfirmStep) {
                 titleView.setText(getResources().getString(R.string.set_pay_pwd));
@@ -132,36 +169,28 @@
             titleView.setText(getResources().getString(R.string.set_pay_pwd));
             operatorView.setText(getResources().getString(R.string.input_six_pwd));
         } else {
-            // password equals firstPwd at this point.
+            // password equals firstPwd at this point. Further steps wait until modifyPwd answers.
+            isSubmitting = true;
             QrCodeSDKControl.getInstance().modifyPwd(password, verifyNum, new QrCodeSDKControl.OnModifyListener() {
                 @Override
                 public void onModifySuccess() {
-                    LoadingDialog loadingDialog = new LoadingDialog(PwdInputActivity.this);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadingDialog = new LoadingDialog(PwdInputActivity.this);
 
                     loadingDialog.show();
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Keeps the loading dialog visible for 2000 ms before opening the
-                                // completion screen and closing this one.
-                                Thread.sleep(2000);
-                                loadingDialog.dismiss();
-                                Intent intent = new Intent(PwdInputActivity.this, ModifyPwdCompleteActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Keeps the loading dialog visible for 2000 ms before opening the completion
+                    // screen and closing this one. onDestroy cancels it if this screen goes first.
+                    mainHandler.postDelayed(openCompleteScreen, 2000);
                 }
 
                 @Override
                 public void onModifyFailed() {
                     // Returns to the first step. isConfirmStep was already cleared, and firstPwd
                     // is overwritten by the next first entry.
+                    isSubmitting = false;
                     Toast.makeText(PwdInputActivity.this, getResources().getString(R.string.reset_pwd_failed), Toast.LENGTH_SHORT).show();
                     payEditText.clear();
                     sureButton.setVisibility(View.GONE);
